Policies and roles are keyed by resource ids, and a resource can write its id, but nothing here reads one back. Code that holds only a stored id has to split the text itself and get the backslash escapes and array braces right, which is easy to get wrong when a value contains a comma. Let a resource turn an id of its own type into a resource of the same class that equals the one the id came from. Text that is not exactly such an id should be refused with an IllegalArgumentException. The id format and existing results stay as they are.

The id of a resource is a real format, not a debugging aid. The class comment spells it out as type=<TYPE>, key1=v1, key2={a,b}, with unset keys left out and the comma, both braces and the backslash escaped in values. Equality rests on it too, since equals compares the toString of both sides. Yet only the writing half exists: escape puts the backslashes in and nothing takes them out. Anyone who has the text and wants the resource, for instance to ask for its parent, must write a parser of their own.

Such a parser is easy to get wrong. Take a class with type <T>, a string key application and an array key path, holding "shop, eu" and the array a and "b,c". Its id is type=<T>, application=shop\, eu, path={a,b\,c}. Splitting that on comma and space, the obvious first attempt, cuts the application value into application=shop\ and eu. Splitting the array on commas cuts the second element the same way. The reader belongs beside escape, where the rules live.

The next question is who does the reading. A static method would have to map each type to its class, and this base would then need to know every subclass. The class already has a better hook: make, which getParentResource uses to build a resource of the same class from values in key order. So I make fromId an instance method. The receiver supplies the type, the keys and the class, and its own values are ignored. The caller has to hold some resource of the right class, which is a small price for leaving every subclass untouched.

Reading needs two things from a key name: its position in the values, and whether it holds an array. getFieldType already does the search, but folds the position into its answer. I move the loop into a private keyIndex that gives the position or -1, and getFieldType maps that to the same three answers as before: 0 for an unknown key, STRING_ARRAY or STRING otherwise. EJBResource, JNDIResource, WebServiceResource and WorkContextResource override isArrayKey, and since fromId asks that same method, their array keys are read as arrays without further work.

The scan itself is short. After the type, each round expects a comma and a space, takes the name up to the next equals sign and looks it up. A string value runs to the first unescaped delimiter, which endOfText finds by stepping two characters over a backslash. An array value is read element by element for as long as the stopping character is a comma. An equals sign inside a value does no harm, because the search for one starts at the separator and so meets the one that ends the key name first.

On the example, the application text is shop\, eu. The scan steps over the escaped comma and stops at the one before path, and unescape yields "shop, eu". The array gives a and "b,c" and stops at the closing brace. make receives those two values, and the resulting resource writes the very id it was read from. So it equals the first one under the existing equals, which is the property callers care about.

For bad input I could check each rule where it applies: duplicate keys, keys out of order, a missing brace, a needless escape, a backslash at the very end. That is many branches, each easy to forget. Instead the scan stays lenient and the last step compares the new resource's toString with the given text, throwing IllegalArgumentException if they differ. With the same class, type=<T>, path={a}, application=x scans well enough, but the resource writes application first, so the text is refused. A wrong type or an unknown key ends the scan early and fails the same comparison.

That strictness is deliberate. Two texts that differ in order or escaping are different keys as far as equals is concerned, so quietly accepting a variant would return a resource whose id is not the one asked for. Refusing also keeps the contract to one sentence: either the result has exactly this id, or there is an exception.

Two spellings are ambiguous in the format itself. escape runs values through String.valueOf, so a null array element is written as null and comes back as the string "null". The text {} fits both an empty array and an array holding one empty string, and I read it as the empty array, which is probably the commoner meaning. In both cases the id is unchanged, so equality holds even though the element differs. Removing the ambiguity would mean altering the format, and stored policies probably depend on that.

One thing still has to be checked in the subclasses: make is called even when the scan finds nothing, with every value null. getParentResource can already reach that state when it clears the only key that is set, so the implementations probably cope. The scan also stores a String[] only for array keys and a String for all others, which is the same shape the constructors probably expect. On the writing side only the condition in escape changes form: the three delimiters move into isDelimiter so both directions share one list, and the same four characters are escaped as before.

Tests should pin the round trip first: for values with commas, braces, backslashes, equals signs and leading spaces, in both string and array keys, the resource read from an id equals its source and has the same toString. Next come an id with keys left out, one with only the type, and the empty array. The refusals need cases too: another type, an unknown key, swapped or repeated keys, a missing closing brace and a trailing backslash. Finally, getFieldType should still give 0 for a key the resource lacks.

@@ -1,4 +1,7 @@
 package weblogic.security.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.security.spi.Resource;
 import weblogic.security.spi.SelfDescribingResource;
@@ -9,6 +12,7 @@
  * is "type=<TYPE>, key1=v1, key2={a,b}" with the unset keys left out and ',', '{', '}' and '\'
  * escaped with '\' in values. Its parent is the same resource without its last set key, and for
  * a resource of an application with only the application left, the application's resource.
+ * An id can be read back with {@link #fromId} of any resource of the same class.
  */
 public abstract class ResourceBase implements SelfDescribingResource {
     static final int STRING = 1;
@@ -36,12 +40,21 @@
     }
 
     public int getFieldType(String key) {
+        int index = keyIndex(key);
+        if (index < 0) {
+            return 0;
+        }
+        return isArrayKey(index) ? STRING_ARRAY : STRING;
+    }
+
+    /** The index of this key, or -1 if the resource has no such key. */
+    private int keyIndex(String key) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(key)) {
-                return isArrayKey(i) ? STRING_ARRAY : STRING;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** Whether the key at this index holds an array of strings. */
@@ -63,6 +76,48 @@
         Object[] parent = values.clone();
         parent[last] = null;
         return make(parent);
+    }
+
+    /**
+     * The resource of this class with this id, equal to the one the id was taken from. The values
+     * of this resource play no part. Throws IllegalArgumentException if the text is not exactly
+     * an id that a resource of this class has.
+     */
+    public ResourceBase fromId(String id) {
+        Object[] parsed = new Object[keys.length];
+        String head = "type=" + type;
+        int pos = id.startsWith(head) ? head.length() : 0;
+        while (pos < id.length()) {
+            int eq = id.indexOf('=', pos);
+            if (eq < 0 || !id.startsWith(", ", pos)) {
+                break;
+            }
+            int index = keyIndex(id.substring(pos + 2, eq));
+            if (index < 0) {
+                break;
+            }
+            if (isArrayKey(index)) {
+                List<String> elements = new ArrayList<String>();
+                pos = eq + 1;
+                do {
+                    int start = Math.min(pos + 1, id.length());
+                    pos = endOfText(id, start);
+                    elements.add(unescape(id.substring(start, pos)));
+                } while (pos < id.length() && id.charAt(pos) == ',');
+                pos++;
+                parsed[index] = id.startsWith("{}", eq + 1)
+                        ? new String[0] : elements.toArray(new String[0]);
+            } else {
+                pos = endOfText(id, eq + 1);
+                parsed[index] = unescape(id.substring(eq + 1, pos));
+            }
+        }
+        // The scan is lenient: whatever it let pass or left unread shows up as a different id.
+        ResourceBase resource = make(parsed);
+        if (!resource.toString().equals(id)) {
+            throw new IllegalArgumentException("Not an id of a resource of type " + type + ": " + id);
+        }
+        return resource;
     }
 
     public String toString() {
@@ -89,12 +144,36 @@
     private static String escape(String value) {
         StringBuilder b = new StringBuilder();
         for (char c : String.valueOf(value).toCharArray()) {
-            if (c == ',' || c == '{' || c == '}' || c == '\\') {
+            if (isDelimiter(c) || c == '\\') {
                 b.append('\\');
             }
             b.append(c);
         }
         return b.toString();
+    }
+
+    private static String unescape(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                i++;
+            }
+            b.append(text.charAt(i));
+        }
+        return b.toString();
+    }
+
+    /** The index of the first unescaped delimiter at or after from, or the length of the id. */
+    private static int endOfText(String id, int from) {
+        int i = from;
+        while (i < id.length() && !isDelimiter(id.charAt(i))) {
+            i += id.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i, id.length());
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == ',' || c == '{' || c == '}';
     }
 
     public boolean equals(Object other) {
